Every word in a hypothesis carries the name of the grammar slot it fills, but nothing on an entry or on the list answers questions about slots. Anyone who wants to know what a hypothesis says for "name", whether that part was generic speech, or which alternatives the n-best list offers for one slot has to walk the words, cast them, compare slot names and join the text by hand. The slot reading should be available directly from an entry and from the whole list. Joined text should match what the entry's own string form prints.

An entry is a constraint, a score and an ordered list of Word objects. Each Word has a public wordSlot, a fullPhrase, a surface and spoken form, ids and an isGenericSpeech flag. The entry itself exposes only getConstraint, getScore, hasGenericSpeech, getWords, toString, equals, hashCode and serialisation. toString joins each word's toString with single spaces, and a generic word prints as [?]. The list exposes get and serialisation. The slot names are stored, serialised under "slot" and used by Word.equals, yet no query uses them.

That leaves a real gap. A recogniser result is only half useful as a flat phrase. The caller usually wants the part of the utterance that filled one slot, for example the name in a dialling grammar. Today every caller has to call getWords, cast each element to ElvisNbestList.Entry.Word, compare wordSlot, join the text and work out the generic flag for that slot. Each caller does this with its own rules about spacing and generic words. Those rules can drift from what toString prints. So the answer belongs here, next to the data and the joining rule.

On Entry I want five things. getSlotNames gives the distinct slot names in the order of their first word. hasSlot says whether any word fills a slot. getWordsInSlot gives the words of one slot in phrase order. getSlotText gives their joined text, or null when the entry does not fill the slot. isSlotGeneric says whether any word in that slot is generic speech. The null from getSlotText matters. A slot that holds a word with an empty phrase must stay different from a slot that is absent. Returning an empty string for both would blur them.

On the list I want three queries. getSlotNames gives the distinct slot names across all entries in list order. getEntriesWithSlot gives the entries that fill a slot, in list order. getSlotValues(slot, includeGeneric) gives the distinct slot texts in the order they first appear. List order is the n-best order, and ElvisResult already treats get(0) as the best hypothesis. Keeping that order means the first value is the best guess for the slot. The includeGeneric switch exists because "[?]" is rarely a useful alternative to offer a user. With false, an entry is skipped when any word in its slot is generic.

The joining rule must be exactly the one toString uses. Otherwise the text for a whole-phrase slot would differ from the phrase. I also don't want a second copy of that loop. So I move the loop body of toString into a private static joinWords(List) helper. toString becomes a call to it over this.words, and getSlotText calls it over the words of one slot. The output of toString stays the same: single spaces, no leading or trailing space, [?] for generic words, an empty string for no words. A null fullPhrase still appends "null", as StringBuilder did before. The comment that explained the joining moves to the helper, and toString gets a short note that it delegates.

Slot names are compared with ObjectUtils.areEqual, which Word.equals already uses for wordSlot. A null slot argument therefore matches words whose slot is null, the same way equality treats them. For the distinct-name lists I use ArrayList.contains. It copes with a null element and compares strings by equals, so it agrees with areEqual. The returned lists are wrapped in new ItemList(...) the same way getWords wraps its result. Callers never hold the internal list, and the return type matches the existing accessor.

I considered a map from slot name to text on Entry. It would lose the order of first appearance unless I pulled in a linked map. It would also fold "absent" and "present but empty" into the same lookup behaviour. Individual methods keyed by slot are closer to how the class already answers questions, and they keep the phrase order explicit. I also considered filtering out generic words inside getSlotText. That would make the slot text disagree with toString, so I keep [?] in the text and expose the generic flag separately through isSlotGeneric.

isSlotGeneric is deliberately per slot. hasGenericSpeech stays as it is, and it is true when any word anywhere is generic. A caller that only cares about the name slot should not reject a hypothesis because another slot had a [?]. The per-slot flag is computed from the words each time rather than stored. That way nothing about the JSON form or equals changes. Entry.toJSON still writes constraint, score and words, and createFromJSON still rebuilds everything through addWord.

Nothing else in the class changes. The constructors, get, toJSON, createFromJSON, equals and hashCode stay untouched. The package-private constructors that other classes in the package call keep their signatures. New methods only add to the public surface, so every current caller compiles and behaves as before. The file's header comment and the class Javadoc of the list and of Entry should mention the slot queries. wordSlot deserves a field comment saying that slot queries match it exactly.

Take an example. One entry has constraint "dial" and two words. The first is in slot "cmd" with phrase "call", not generic. The second is in slot "name" and is generic. Today toString gives "call [?]", and there is no way to ask for the name except by hand. With the new code, getSlotNames gives ["cmd", "name"] and getSlotText("name") gives "[?]". isSlotGeneric("name") is true and isSlotGeneric("cmd") is false. getSlotText("number") is null, and toString still gives "call [?]".

Put that entry second in a list. The first entry has the words "call" in "cmd" and "john" in "name", neither generic. getEntriesWithSlot("cmd") returns both entries in list order. getSlotValues("name", true) returns ["john", "[?]"], and getSlotValues("name", false) returns ["john"]. If a third entry also said "john" for the name, the value would not repeat. getSlotValues compares the joined strings, not the Word objects, so the lenient generic equality of Word plays no part in it.

Edge cases to think about. An entry with no words gives an empty name list, hasSlot false and a null slot text. A slot whose words are not next to each other, such as name, cmd, name, still joins all its words in phrase order. That is the honest reading of the hypothesis. An empty list gives empty results from all three list queries. A slot that mixes a generic word and a real word gives text like "john [?]" and counts as generic for isSlotGeneric and for the filter.

A test should pin down several points. toString output must be unchanged for entries with and without generic words and with no words. getSlotText must return null for an absent slot and "" for a slot whose only word has an empty phrase. The order of first appearance must hold in both getSlotNames methods. getSlotValues must drop duplicates while keeping list order, and must drop generic slots only when includeGeneric is false. The lists returned must be copies, so changing them does not touch the entry. A round trip through toJSON and createFromJSON should give the same slot answers, since the slot names and generic flags are serialised.

@@ -4,7 +4,9 @@
  * walks down from the list to each entry to each word, and each level's createFromJSON reads the
  * keys its toJSON writes. Entry tracks whether any of its words is generic speech. Word equality
  * and hashing treat two generic-speech words in the same slot as equal regardless of their other
- * fields.
+ * fields. Entries and the whole list can be queried by slot: which slots a hypothesis fills, the
+ * words and joined text of one slot, whether that slot is generic speech, and the distinct values
+ * the list offers for a slot.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -26,6 +28,10 @@
  * Class for containing an nBest list.
  * <p>
  * Simply a list of entries (hypotheses).
+ * <p>
+ * Besides plain access by index, the list answers slot questions across all its entries, keeping
+ * the n-best order: which slots occur, which entries fill a slot and which distinct texts the
+ * entries give for it.
  * <p>
  *
  */
@@ -97,10 +103,83 @@
     }
 
     /**
+     * Returns the names of all slots filled by any entry, each once, in the order in which they
+     * first appear when walking the entries in list order.
+     * 
+     * @return list of slot names, empty if the list has no words at all
+     */
+    public List getSlotNames() {
+        List names = new ArrayList();
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            ElvisNbestList.Entry entry = (ElvisNbestList.Entry) iter.next();
+            List entryNames = entry.getSlotNames();
+            for (int i = 0; i < entryNames.size(); i++) {
+                Object name = entryNames.get(i);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ItemList(names);
+    }
+
+    /**
+     * Returns the entries that contain at least one word in the given slot, in list order.
+     * <p>
+     * Slot names are compared exactly, so a null slot matches words whose slot is null.
+     * 
+     * @param slot name of the slot to look for
+     * @return list of matching entries, empty if no entry fills the slot
+     */
+    public List getEntriesWithSlot(String slot) {
+        List matches = new ArrayList();
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            ElvisNbestList.Entry entry = (ElvisNbestList.Entry) iter.next();
+            if (entry.hasSlot(slot)) {
+                matches.add(entry);
+            }
+        }
+        return new ItemList(matches);
+    }
+
+    /**
+     * Returns the distinct texts the entries give for the given slot, in the order in which they
+     * first appear in the list, so the first value comes from the best entry filling the slot.
+     * <p>
+     * Entries that do not fill the slot are skipped. The text is joined as in Entry.toString, so
+     * generic speech appears as [?]. When includeGeneric is false, entries with any generic word in
+     * the slot are skipped as well.
+     * 
+     * @param slot name of the slot to look for
+     * @param includeGeneric whether entries with generic speech in the slot contribute a value
+     * @return list of distinct slot texts, empty if no entry contributes one
+     */
+    public List getSlotValues(String slot, boolean includeGeneric) {
+        List values = new ArrayList();
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            ElvisNbestList.Entry entry = (ElvisNbestList.Entry) iter.next();
+            if (!entry.hasSlot(slot)) {
+                continue;
+            }
+            if (!includeGeneric && entry.isSlotGeneric(slot)) {
+                continue;
+            }
+            String value = entry.getSlotText(slot);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return new ItemList(values);
+    }
+
+    /**
      * An Entry in the NBest list.
      * <p>
      * Its a phrase which can be retrieved simply by iterating over the words and joining them
      * with spaces.
+     * <p>
+     * Each word fills a named slot, and the entry can be read slot by slot: the slots it fills,
+     * the words and joined text of one slot, and whether that slot holds generic speech.
      *
      */
     public static class Entry implements JSONCompliant {
@@ -137,6 +216,85 @@
 
         public boolean hasGenericSpeech() {
             return genericSpeech;
+        }
+
+        /**
+         * Returns the names of the slots filled by this entry's words, each once, in the order of
+         * the first word in each slot.
+         * 
+         * @return list of slot names, empty if the entry has no words
+         */
+        public List getSlotNames() {
+            List names = new ArrayList();
+            for (int i = 0; i < this.words.size(); i++) {
+                ElvisNbestList.Entry.Word word = (ElvisNbestList.Entry.Word) this.words.get(i);
+                if (!names.contains(word.wordSlot)) {
+                    names.add(word.wordSlot);
+                }
+            }
+            return new ItemList(names);
+        }
+
+        /**
+         * Tells whether any word of this entry fills the given slot. Slot names are compared
+         * exactly, so a null slot matches words whose slot is null.
+         */
+        public boolean hasSlot(String slot) {
+            for (int i = 0; i < this.words.size(); i++) {
+                ElvisNbestList.Entry.Word word = (ElvisNbestList.Entry.Word) this.words.get(i);
+                if (ObjectUtils.areEqual(slot, word.wordSlot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the words filling the given slot in phrase order, as a new list like getWords.
+         * 
+         * @return list of words, empty if the entry does not fill the slot
+         */
+        public List getWordsInSlot(String slot) {
+            return new ItemList(collectWordsInSlot(slot));
+        }
+
+        /**
+         * Returns the text of the given slot, joined exactly as toString joins the whole phrase, so
+         * generic words appear as [?].
+         * 
+         * @return the slot text, or null if no word fills the slot
+         */
+        public String getSlotText(String slot) {
+            List slotWords = collectWordsInSlot(slot);
+            if (slotWords.isEmpty()) {
+                return null;
+            }
+            return joinWords(slotWords);
+        }
+
+        /**
+         * Tells whether any word in the given slot is generic speech. Unlike hasGenericSpeech, a
+         * generic word in another slot does not count.
+         */
+        public boolean isSlotGeneric(String slot) {
+            for (int i = 0; i < this.words.size(); i++) {
+                ElvisNbestList.Entry.Word word = (ElvisNbestList.Entry.Word) this.words.get(i);
+                if (word.isGenericSpeech && ObjectUtils.areEqual(slot, word.wordSlot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List collectWordsInSlot(String slot) {
+            List slotWords = new ArrayList();
+            for (int i = 0; i < this.words.size(); i++) {
+                ElvisNbestList.Entry.Word word = (ElvisNbestList.Entry.Word) this.words.get(i);
+                if (ObjectUtils.areEqual(slot, word.wordSlot)) {
+                    slotWords.add(word);
+                }
+            }
+            return slotWords;
         }
 
         final void addWord(ElvisNbestList.Entry.Word word) {
@@ -162,13 +320,18 @@
          */
         @Override
         public final String toString() {
+            // Shares joinWords with getSlotText, so a slot's text reads the same as in the phrase.
+            return joinWords(this.words);
+        }
+
+        private static String joinWords(List wordList) {
             // Joins each word's toString with single spaces and no leading or trailing space;
             // generic words print as [?], so call followed by a generic word gives "call [?]", and
-            // an entry with no words gives an empty string.
+            // an empty word list gives an empty string.
             StringBuilder sb = new StringBuilder();
             String spacer = "";
-            for (int i = 0; i < this.words.size(); i++) {
-                ElvisNbestList.Entry.Word elvisWord = (ElvisNbestList.Entry.Word) this.words.get(i);
+            for (int i = 0; i < wordList.size(); i++) {
+                ElvisNbestList.Entry.Word elvisWord = (ElvisNbestList.Entry.Word) wordList.get(i);
                 sb.append(spacer).append(elvisWord.toString());
                 spacer = " ";
             }
@@ -254,6 +417,10 @@
          */
         public static class Word implements JSONCompliant {
 
+            /**
+             * Name of the slot this word fills; the slot queries on Entry and ElvisNbestList match
+             * it exactly.
+             */
             public final String wordSlot;
             public final String surfaceForm;
             public final String spokenForm;
